Anyone who opens the share-code dialog cannot tell what came of it. The call returns at once. Afterwards the dialog may appear, or nothing may happen at all. Nothing happens when the id is the user's own or when the user details cannot be fetched. The invite report also finishes on its own, and its outcome is only logged.

Callers need a way to hear each of these outcomes. They can then react: tell the user the code is their own, offer a retry, or record that the invite went through. Callers that do not care must keep working exactly as today.

The dialog's job is narrow. show(String, Activity) compares the uid with the logged-in uid and returns if they match. Otherwise it calls requestInfo, which asks AccountManager for the user's details. In getUserInfoSuccess it stores the UserInfo, fires requestInviteSucess with the parsed uid, and then puts the dialog on screen through the FragmentActivity's support fragment manager. getUserInfoFailed has an empty body. The invite callbacks only log on success and do nothing on error.

That leaves the caller with no signal at all. show returns void immediately, and every later branch is silent. Three outcomes exist: the uid is the caller's own, the details arrive and the dialog shows, or the details fail and nothing shows. A caller that wants to react to any of them can only guess, for example by polling whether the fragment got added. The invite report is a fourth, independent outcome. Its success or failure is handled entirely inside this class and never leaves it.

The gap comes from how the class hides its asynchronous flow behind a fire-and-forget show method. It is worth closing here rather than in callers, because only this class knows which branch was taken. A caller cannot tell the self-invite case from a network failure. Both look like "no dialog appeared".

I want one optional listener, held by the dialog, with one method per outcome. onSelfInvite covers the early return. onShown(UserInfo) runs after the dialog has been put on screen, and it hands over the fetched details so the caller need not fetch them again. onLoadFailed(String) passes the errMsg that getUserInfoFailed already receives. onInviteReported(int, boolean) carries the inviter id that requestInviteSucess was called with, and whether the report succeeded. The listener is set through a setter that returns the dialog, so a caller can write new ShareCodeDialog().setOnShowResultListener(l).show(uid, activity) in one expression.

I considered other routes. One is to make show return a boolean. That would only cover the synchronous self-invite check, because everything else resolves later in callbacks. Another is to reuse IBaseRequestCallback or IUserInfoCallback as the listener type. Neither has a slot for "this is your own code" or for the invite result alongside the user fetch. Squeezing four outcomes into onRequestSuccess and onRequestError would force callers to decode codes. A small interface nested in the dialog keeps the meaning in method names, and it lives next to the only code that calls it.

Ordering matters. In the success callback the existing order is kept: store mUseriNfo, report the invite, then show. onShown is called last, after show(...) returns, so a caller that reacts to it can rely on the dialog having been committed. onSelfInvite is called just before the existing return. There is still no request and no dialog in that case; the only new effect is the notification. In the failure callback onLoadFailed is the whole body, and no invite is reported, exactly as today.

Every call site checks the listener for null. A caller that never sets one sees no change: same requests, same order, same dialog. The generated view binding only touches the target field and ivAvatar, so it is unaffected. The comments that describe each branch need small updates so they mention the notification. I also add a sentence to the header comment, so the header still describes the whole flow.

The invite callback can fire after the dialog has been dismissed or before it is on screen. The invite request and the display race, and the display does not wait for the invite. The listener is told regardless. The dialog itself does not care about that result, so passing it on as-is is right. The listener must not assume the dialog is still visible when onInviteReported runs, and the interface comment says so.

The listener is a plain field. If the system recreates the fragment, the field is gone, just as activity is. That matches how activity is already handled, and it is acceptable for a one-shot invite dialog. The fragment also holds the listener reference for its lifetime. Callers should probably pass something scoped to the hosting activity rather than a long-lived object. That is the same trade-off the existing activity field already makes.

Two examples. Suppose the logged-in uid is "1024". show("1024", activity) today logs and returns, and the caller learns nothing. With the listener set, the same call logs, calls onSelfInvite(), and returns, still without any request. Now suppose show("2048", activity) is called and callUserInfoDetail answers with getUserInfoFailed("timeout"). Today the flow ends silently. With the change, onLoadFailed("timeout") is called, no invite is reported, and no dialog appears. If instead the details arrive, the invite is fired with inviter 2048 and the dialog is shown. Then onShown runs with that UserInfo. Later onInviteReported(2048, true) or onInviteReported(2048, false) follows, depending on which invite callback runs.

A test should pin down a few things. A self uid yields exactly one onSelfInvite and no call to callUserInfoDetail. A failed fetch yields onLoadFailed with the same message and no invite request. A successful fetch yields onShown only after show has been called on the fragment manager, with the same UserInfo instance. Both invite callbacks map to onInviteReported with the parsed inviter and the right flag. A run with no listener set must behave exactly as before and must not throw.

One thing stays untouched on purpose. The cast to FragmentActivity in the success callback remains as it is. Turning a wrong activity type into a failure notification would change what callers get today. That is a separate decision from reporting the outcomes that already exist.

@@ -3,6 +3,8 @@
  * show(String, Activity) does nothing when the id is the logged-in user's own. Otherwise it
  * fetches the user's details, reports the invite, and only then puts the dialog on screen. This
  * order means mUseriNfo is set before the view is built and the avatar is read from it.
+ * A caller may register a listener to learn which of these outcomes happened, and how the invite
+ * report ended.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -33,6 +35,24 @@
 import mobi.ixderia.littlegamecenter.view.NetworkImageView;
 
 public class ShareCodeDialog extends BaseDialogFragment {
+    /**
+     * Tells the caller how a call to show(String, Activity) ended. The invite result arrives
+     * independently of the display and may come after the dialog has been dismissed.
+     */
+    public interface OnShowResultListener {
+        /** The uid is the logged-in user's own, so nothing was requested or shown. */
+        void onSelfInvite();
+
+        /** The user details arrived and the dialog was put on screen. */
+        void onShown(UserInfo userInfo);
+
+        /** The user details could not be fetched; no invite was reported and no dialog appears. */
+        void onLoadFailed(String errMsg);
+
+        /** The invite report for the given inviter finished, successfully or not. */
+        void onInviteReported(int inviter, boolean success);
+    }
+
     @BindView(R.id.iv_avatar)
     NetworkImageView ivAvatar;
     /**
@@ -42,6 +62,10 @@
     UserInfo mUseriNfo;
     Unbinder unbinder;
     Activity activity;
+    /**
+     * Optional; when null no outcome is reported.
+     */
+    OnShowResultListener mShowResultListener;
 
     @Nullable
     @Override
@@ -71,11 +95,24 @@
         ivAvatar.setImageWithUrl(mUseriNfo.getProfileImageUrl());
     }
 
+    /**
+     * Registers the listener that hears the outcome of the next show call. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public ShareCodeDialog setOnShowResultListener(OnShowResultListener listener) {
+        this.mShowResultListener = listener;
+        return this;
+    }
+
     public void show(String uid, Activity activity) {
         this.activity = activity;
         LogUtils.e(uid + "uiduid" + AccountManager.newInstance().getLoginUid());
-        // The logged-in user's own id ends the flow with no request and no dialog.
+        // The logged-in user's own id ends the flow with no request and no dialog; only the
+        // listener is told.
         if (TextUtils.equals(uid, AccountManager.newInstance().getLoginUid())) {
+            if (mShowResultListener != null) {
+                mShowResultListener.onSelfInvite();
+            }
             return;
         }
         requestInfo(uid);
@@ -94,27 +131,38 @@
                 // hold back the display.
                 requestInviteSucess(SafeParseUtils.parseInt(uid));
                 show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-
+                // The listener hears about the display only once the dialog has been shown.
+                if (mShowResultListener != null) {
+                    mShowResultListener.onShown(userInfo);
+                }
             }
 
-            // On failure no invite is reported and the dialog never appears.
+            // On failure no invite is reported and the dialog never appears; the listener gets
+            // the error message.
             @Override
             public void getUserInfoFailed(String errMsg) {
-
+                if (mShowResultListener != null) {
+                    mShowResultListener.onLoadFailed(errMsg);
+                }
             }
         });
     }
 
-    private void requestInviteSucess(int inviter) {
+    private void requestInviteSucess(final int inviter) {
         AccountManager.newInstance().requestInviteSucess(inviter, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String data) {
                 LogUtils.e("uuuu" + data);
+                if (mShowResultListener != null) {
+                    mShowResultListener.onInviteReported(inviter, true);
+                }
             }
 
             @Override
             public void onRequestError(int code, String message) {
-
+                if (mShowResultListener != null) {
+                    mShowResultListener.onInviteReported(inviter, false);
+                }
             }
         });
     }
